When the gauge receives a new value while an earlier animation is still running, both animations keep writing the progress, so the arc jumps between two curves until the older one ends. Animations also keep running after the view leaves the window. Only the latest value should animate.

Today startAnim builds a fresh ValueAnimator in a local variable on every call and starts it. Nothing keeps a handle to it. Each animator's update listener writes progress and calls postInvalidate. If setSesameValues is called twice within 800 ms, two animators run at the same time and each overwrites progress on its own frames. With 0.9 and then 0.2, one animator heads for 294 × 0.9 = 264.6 degrees and the other for 294 × 0.2 = 58.8. During the overlap the coloured arc and the white dot flicker between the two curves. Both animators have the same duration, so the later one finishes last and the gauge should settle at 58.8, but only after that messy overlap. Once the view is detached, a running animator also keeps posting invalidates and keeps a reference to the view until it ends.

I want to keep the current animator in a field. startAnim will cancel the previous one before it creates the next one, so only the newest target ever writes progress. With the same two calls, the first animator stops wherever it is and the arc animates cleanly from 0 to 58.8. Each animation still starts from 0, as the existing comment says, so nothing else changes for callers. I also override onDetachedFromWindow to cancel the animator. Another option would be to start the new animation from the current progress, but that changes the visible behaviour that setSesameValues has now, and this task does not ask for that.

Calling cancel on an animator that has already finished does nothing, so the null check is the only guard I need. The field starts as null before the first call. setSesameValues still sets mTotalAngle back to endAngle after startAnim, and that stays correct because the animator reads its target when it is created. I need to update the comment in startAnim to mention the cancellation.

A test should call setSesameValues twice in quick succession and check that progress only ever follows the second target. It should also check that detaching the view stops further updates.

@@ -51,6 +51,12 @@
      */
     private float[] cir_location;
     private Paint mBitmapPaint;
+
+    /**
+     * The animator currently driving progress, kept so that a newer call or detaching the view can
+     * stop it.
+     */
+    private ValueAnimator mAngleAnim;
     public ArcProgressView(Context context) {
         this(context, null);
     }
@@ -105,8 +111,12 @@
     public void startAnim() {
 
         // Every call animates from 0 up to the current mTotalAngle. The value is read here, so
-        // resetting the field afterwards does not change a running animation.
-        ValueAnimator mAngleAnim = ValueAnimator.ofFloat(0.0f, mTotalAngle);
+        // resetting the field afterwards does not change a running animation. An animation still
+        // running from an earlier call is cancelled first, so only the latest target writes progress.
+        if (mAngleAnim != null) {
+            mAngleAnim.cancel();
+        }
+        mAngleAnim = ValueAnimator.ofFloat(0.0f, mTotalAngle);
         mAngleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         mAngleAnim.setDuration(800);
         mAngleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -117,6 +127,14 @@
             }
         });
         mAngleAnim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAngleAnim != null) {
+            mAngleAnim.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
